The course details screen goes stale once the user leaves it. Tapping a locked module opens the post that unlocks it, yet on coming back the course still shows what was loaded before, until something asks for a refresh. Opening a module has the same gap. The course should load again, once, when the user returns from either place, so locks reflect what they just did. A module tap that is ignored because the course has not loaded must not cause a reload, and code that requests the opening should learn whether it happened. Ordinary resumes must not reload.

The screen loads its course in loadCourseDetails, which runs once from onCreate. After that the only other trigger in the event handler is the Refresh branch, which calls getCourseDetails with the same product id. The two branches that take the user elsewhere, OnModuleClicked and OnLockingPostClicked, only track an analytics event and navigate. Nothing in them remembers that the user has left for a place where the state of the course can change.

The locking case is the one that hurts most. A locking post exists precisely so that finishing it unlocks a module, so the user goes there, does the work and comes back expecting the lock to be gone. The activity is probably still alive underneath, so onCreate does not run again and the view model keeps the data from before the visit. Visiting a module is a milder form of the same thing, since work done inside one can open up the next.

I want a flag on the activity that is raised when the user is sent to a module or a locking post, and a check in onResume that lowers it and reloads. Reloading on every onResume would be simpler, but the first resume follows directly after onCreate, so each launch would load twice, and every short interruption that pauses the activity would cost another request. The flag ties the reload to the two actions that can make the data stale.

I choose onResume over onStart because a destination that does not fully cover this activity only pauses it, and onStart would then never run on the way back. The tap events come while the activity is in front, so the next onResume after the flag goes up is a return. Clearing the flag before calling getCourseDetails means one visit gives one reload, however many resumes follow.

The flag does not need to go into saved state. If the activity is destroyed while the user is in the lesson, the new instance starts with the flag false, and its onCreate already calls loadCourseDetails. That path loads fresh data by itself. Saving and restoring the flag would make that return load twice, so a plain field is the better choice here.

The product id is currently a local in loadCourseDetails, which onResume cannot reach. I turn it into a lazy property with the same expression, including the -1 fallback for a missing id. Lazy rather than a computed getter, because the comment on the Refresh branch says the id never changes within one activity instance, and reading it once keeps that true. It also has to be deferred, since the intent is not available while the activity is being constructed. The remark about the missing id moves along with the expression.

The module tap has a wrinkle. goToModuleDetails does nothing when getDomainData returns null, and today it returns Unit, so the caller cannot tell an opened module from an ignored tap. If I raised the flag regardless, an ignored tap would cause a needless reload at some later, unrelated resume. I let the function return true when it navigates and false when it does not. The alternative is for the activity to check getDomainData itself first, but that puts the same condition in two places and lets them drift apart.

Changing the result from Unit to Boolean is safe at source level for anyone who calls the function as a statement, since they can go on ignoring the value. The analytics event and the navigation keep their arguments and order. onPostClicked needs no such result, because the branch that calls it can raise the flag straight afterwards. The activity keeps its name and type, which matters because Hilt-related code elsewhere casts to CourseDetailsActivity.

Take a launch with product_id 12 and a tap on a locked module whose post id is 34. Under the present lines getCourseDetails runs with 12 from onCreate, the post opens, and coming back runs nothing, so the module still looks locked. Under the new lines the tap also sets the flag to true, and the return calls getCourseDetails with 12 a second time and sets the flag to false. Pausing and resuming after that triggers no further call.

Now take a module tap for category 5 that arrives before the course has loaded. Today getDomainData gives null, the let block is skipped and nothing happens. With the change the function returns false, the flag stays false, and the next resume makes no request. Once the course is loaded, the same tap returns true, opens ModuleDetails for product 12 and category 5, and the return reloads. An ignored tap never lowers a flag that is already up, because the branch only ever sets it to true.

Two things I accept. If the reload on return fails, it probably reaches the user as the same generic message as any other failed load, which seems right because the data on screen may be out of date. And the reload can only show what the server knows at that moment; if a lesson reports its completion late, the lock may remain until the next refresh. Whether getCourseDetails shows a loading state over the existing content still has to be checked, though Refresh goes through the same call and would look the same.

Tests should pin the count of loads. One load after launch and first resume; a second, with the same product id, after a locking post tap followed by pause and resume; still two after one more pause and resume. The same sequence with a module tap should match when the course is loaded, and stay at one load when it is not. A direct check that goToModuleDetails returns false and neither tracks nor navigates without domain data, and returns true with it, covers the rest. Recreating the activity after a tap should give exactly one load from the new instance.

@@ -41,6 +41,21 @@
     val courseDetailsViewModel: CourseDetailsViewModel by viewModels()
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
+    /**
+     * The product id of the launch intent, read once so that every reload asks for the same course.
+     */
+    private val productId: Long by lazy {
+        // Unlike CourseActivity, a missing id is not rejected here; -1 is passed straight to the
+        // view model.
+        intent?.extras?.getLong("product_id", -1L) ?: -1L
+    }
+
+    /**
+     * Set when the user leaves for a module or a locking post, where the locks of this course can
+     * change. It is not saved, because a recreated activity loads the course from onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -52,18 +67,18 @@
     }
 
     fun loadCourseDetails() {
-        // Unlike CourseActivity, a missing id is not rejected here; -1 is passed straight to the
-        // view model.
-        val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
         courseDetailsViewModel.getCourseDetails(productId, screenNavigation)
-        // Runs once, from onCreate, so one observer is registered on eventQueue; a Refresh reloads
-        // through the view model without re-entering this method.
+        // Runs once, from onCreate, so one observer is registered on eventQueue; a Refresh and a
+        // return from a module or locking post reload through the view model without re-entering
+        // this method.
         courseDetailsViewModel.eventQueue.observe(this) {
             when (it) {
                 is ShowError -> showCourseError()
                 is OnModuleClicked ->
-                    courseDetailsViewModel.goToModuleDetails(screenNavigation, it.categoryId)
-                is OnLockingPostClicked ->
+                    if (courseDetailsViewModel.goToModuleDetails(screenNavigation, it.categoryId)) {
+                        reloadOnReturn = true
+                    }
+                is OnLockingPostClicked -> {
                     courseDetailsViewModel.onPostClicked(
                         screenNavigation,
                         it.productId,
@@ -71,10 +86,24 @@
                         it.postType,
                         it.publishedState,
                     )
+                    reloadOnReturn = true
+                }
                 // A refresh reloads the product id read from the launch intent, so the product id
                 // never changes within one activity instance.
                 is Refresh -> courseDetailsViewModel.getCourseDetails(productId, screenNavigation)
             }
+        }
+    }
+
+    /**
+     * Reloads the course once when the user comes back from a module or a locking post. Any other
+     * resume, including the first one after onCreate, keeps the data that is already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            courseDetailsViewModel.getCourseDetails(productId, screenNavigation)
         }
     }
 
@@ -103,15 +132,20 @@
 /**
  * Opens a module of the loaded course. A tap before the course has loaded is ignored, because
  * getDomainData() returns null outside SuccessState.
+ *
+ * @return true if the module was opened, false if the tap was ignored.
  */
-fun CourseDetailsViewModel.goToModuleDetails(screenNavigation: ScreenNavigation, categoryId: Long) {
-    getDomainData()?.let { state ->
-        analytics.track(
-            Event.USER_TAPPED_CATEGORY,
-            analytics.analyticsBundle(siteIdUseCase.getSiteId(), state.productId, null)
-        )
-        screenNavigation.navigate(ModuleDetails(state.productId, categoryId))
-    }
+fun CourseDetailsViewModel.goToModuleDetails(
+    screenNavigation: ScreenNavigation,
+    categoryId: Long,
+): Boolean {
+    val state = getDomainData() ?: return false
+    analytics.track(
+        Event.USER_TAPPED_CATEGORY,
+        analytics.analyticsBundle(siteIdUseCase.getSiteId(), state.productId, null)
+    )
+    screenNavigation.navigate(ModuleDetails(state.productId, categoryId))
+    return true
 }
 
 /**
